The code in the news pager dialog base that restores the last visited page and tracks seen pages is harder to read than it needs to be. A missing last visited index is handled by separate branches and a forced non-null access, the save condition tests for null twice over, and the tab loop hides its receiver inside a nested scope. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: same restored page, same animation, same saved index, same enabled tabs, and nothing changes for subclasses.

The logic here is small: after layout the dialog restores a page, each page selection saves its index to the model, and the tabs of seen pages get enabled. The results are right, but the code takes more branches and nesting than those rules need. Most of the noise comes from one fact, that model.lastVisitedIndex can be null, being handled differently each time it is met.

The clearest case is updateCurrentPage. It tests model.lastVisitedIndex for null, then reads the property again with a forced non-null access, because a smart cast is probably not available on that property. The else branch repeats the pager call with a literal 0. If I read the index once into a local value, the fallback becomes an elvis expression and the forced access goes away. There is then one pager call and one read, so the tested value and the used value cannot differ.

The two branches are not quite identical, and I want to keep the difference. The saved page is set with smooth scrolling off, while the fallback uses the one-argument setCurrentItem, which animates once the pager has been laid out. Passing false in both cases would read more simply, but it would quietly drop the animation if the pager ever stood on another page with no index saved. So I pass savedIndex == null as the second argument. Before the first layout ViewPager has nothing to scroll, so the flag should make no difference there either.

With a saved index of 3, the present code calls setCurrentItem(3, false), and the new code computes 3 and false and makes the same call. With null, the present code calls setCurrentItem(0), and the new code calls setCurrentItem(0, true), which is the same request on a pager that is laid out. The direct call to onPageSelected afterwards stays. It has to keep going through that method rather than a private helper, because a subclass may override it, and because the first page is only recorded through that call when the pager does not move.

In onPageSelected the first half of the condition is redundant. Kotlin compares an Int with a nullable Int safely, and no Int equals null. For index 0 and a null saved value, the old condition is true through its first operand, and the shorter one is true because 0 differs from null; both store 0. For index 2 with 2 already saved, both are false and nothing is assigned. I keep the guard itself instead of always assigning, since the setter may well do more than store a number and a repeated write could then have an effect.

The tab loop runs inside an apply block on a cast expression, so childCount and getChildAt silently refer to the strip while model refers to the dialog. A named local for the strip makes both receivers plain and removes one level of nesting. For three tabs with indexes 0 and 2 seen, the enabled states are true, false, true before and after. The cast remains as strict as it is now, and the seen indexes are still asked once per tab through the same contains call.

The posted block has an early labelled return in front of a single call, which a positive isAdded condition says directly. If the dialog is no longer added when the block runs, nothing is restored in either form; otherwise updateCurrentPage runs once. NewsTeachersDialogFragment extends this base and calls super.onViewCreated, so that entry point has to keep its signature and its timing. I leave every overridable method in place for the same reason and touch only bodies and comments.

Tests worth having would pin the equivalences down: a null index leaves the first page selected and saved as 0, a saved index is restored without animation, selecting the already saved page does not write to the model again, and only tabs in seenIndexes are enabled. A further one should check that a dialog removed before the posted block runs leaves the pager and model alone.

@@ -47,9 +47,7 @@
         // post current page updating to after layout
         view.post {
             // don't update when not added anymore
-            if (!this.isAdded) return@post
-            // setup current page
-            this.updateCurrentPage()
+            if (this.isAdded) this.updateCurrentPage()
         }
     }
 
@@ -70,10 +68,8 @@
      * keeps the same item, so without that call the first page would not be recorded.
      */
     override fun onPageSelected(index: Int) {
-        // save last visited page to model
-        if (model.lastVisitedIndex == null || index != model.lastVisitedIndex) {
-            model.lastVisitedIndex = index
-        }
+        // save last visited page to model (no saved page counts as a different one)
+        if (index != model.lastVisitedIndex) model.lastVisitedIndex = index
         // enable tabs for seen indexes
         this.updateSeenPages()
     }
@@ -82,15 +78,14 @@
     /*
      *   Methods
      ***************************************************************************************/
+    /**
+     * restores the last visited page, or the first page if none was saved yet
+     */
     private fun updateCurrentPage() {
-        // setup current page
-        if (model.lastVisitedIndex != null) {
-            // Jumps to the saved page without animation; ViewPager clamps an index beyond the
-            // adapter count.
-            viewPager.setCurrentItem(model.lastVisitedIndex!!, false)
-        } else {
-            viewPager.setCurrentItem(0)
-        }
+        // Jumps to a saved page without animation, only the fallback to the first page may
+        // scroll smoothly. ViewPager clamps an index beyond the adapter count.
+        val savedIndex = model.lastVisitedIndex
+        viewPager.setCurrentItem(savedIndex ?: 0, savedIndex == null)
         // seen / unseen
         this.onPageSelected(viewPager.currentItem)
     }
@@ -99,12 +94,11 @@
      * enables tabs for seen pages
      */
     private fun updateSeenPages() {
-        (tabLayout.getChildAt(0) as ViewGroup).apply {
-            // Assumes the TabLayout's first child is the strip holding one view per tab. Tab i is
-            // enabled only if i is in seenIndexes.
-            for (i in 0 until childCount) {
-                getChildAt(i).isEnabled = model.seenIndexes.contains(i)
-            }
+        // Assumes the TabLayout's first child is the strip holding one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        // Tab i is enabled only if i is in seenIndexes.
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isEnabled = model.seenIndexes.contains(i)
         }
     }
 }
